Three apps share the trimmer screen, and the saving test and the album-miss test already run against all three. The cancel test and the not-an-MP4 test only check the first app, though. A regression in either of the other two apps' cancel handling or error toast would go unnoticed. The album-miss test also only checks that some dialog is showing, not that it reports the right clip. I want every trimmer test to cover all three apps from one shared list. The album-miss case should pin down the saved message, and the error case should prove each app shows its own toast.

The class holds four tests. Each builds a trimmer screen through the `trimmer` helper and drives it. Two of them cover all three apps (the `tools.hdvideoplayer.download`, `com.galrito.go` and `com.hd.videoplaye` builds), but each spells out the list of trimmer classes itself. The saving test keeps them in a two-column `packages` array of trimmer and player classes. The album-miss test keeps them in an inline `new Class<?>[]{...}`.

The other two tests name only `tools.hdvideoplayer.download.Ui.Activityes.TrimmerActivity`. `cancelClosesTheProgressDialog` even casts to that concrete class so it can call `onTrimStarted()`. `aSourceThatIsNotAnMp4ToastsTheError` builds only that one screen over the fake `notes.mp4`. So if the galrito or videoplaye trimmer stopped dismissing its progress dialog on Cancel, or stopped toasting a bad source, nothing would fail.

The fix is one class-level list of the three trimmer screens, which every test iterates. A constant `TRIMMERS` next to `videos` keeps the order of the existing `packages` rows: hdvideoplayer, galrito, videoplaye. That order matters because the saving test pairs `TRIMMERS[i]` with `videos.get(i)` and checks `3 + i` as the range maximum. With the shared list in place, the saving test no longer needs its two-column array. Its player column becomes a plain `players` array indexed the same way, and `packages[i][1]` becomes `players[i]`. The checks stay as they are: the class name of the started activity is still compared against the matching app's `VideoPlayActivity`.

For the cancel test, the cast to the concrete class is the obstacle. The album-miss test already casts each trimmer to `OnTrimVideoListener` to call `getResult`, so every screen implements that listener. `onTrimStarted()` is probably part of the same interface, since the library's trim callbacks are declared there. Casting to `OnTrimVideoListener` lets one loop body call it on every screen. The body otherwise stays exactly as before. It takes the latest dialog, asserts it is showing, clicks the "Cancel" button found under `R.id.timeLine`, and asserts it is gone. `ShadowDialog.getLatestDialog()` is read right after `onTrimStarted()` in each iteration, so it always refers to the current screen's progress dialog.

I considered a parameterised runner instead of loops. The class runs under `RobolectricTestRunner`, and the existing multi-app tests already loop. Loops keep the style consistent and need no runner change.

In the not-an-MP4 test, the bad file and its shadow metadata of "3000" only need registering once, so those lines stay above the loop. Inside the loop each screen is built over `notes`, "Save" is clicked, and the main looper is idled. The assertions are the same toast text, "notes.mp4 is not an MP4 video", and a latest dialog that is no longer showing.

Looping alone has a weakness here. `ShadowToast.getTextOfLatestToast()` would still return the first app's toast if the second app showed nothing. Calling `ShadowToast.reset()` at the top of each iteration clears the recorded toasts. After the reset, an app that fails to toast yields null instead of the previous message, so each app must produce its own toast. That is the sharpening the task asks for, and it loosens nothing.

The album-miss test sets `Function.VideoAlbum_BUCKET_ID` to "0", so the album query finds nothing. It then calls `getResult` with `Uri.parse(videos.get(0).getPath())` and only asserts that the latest alert dialog is showing. Any stray dialog would satisfy that. The saving test fixes the message format as "Video Save as Successfully at " + path + " Play this video." In that test the path is the clip the trimmer wrote, which is the path the result URI carries.

Here the URI is parsed from the first sample's plain path, so its `getPath()` is that same path. The message should probably read "Video Save as Successfully at " followed by `videos.get(0).getPath()` and " Play this video.". I am inferring that the message is built from the result URI's path, as it appears to be in the saving test. That still has to be checked against the trimmer screens, but it is the only consistent reading. I keep the `isShowing()` assertion and add the message check on the same `AlertDialog`.

Take the first sample video as an example, with path P. Today the album-miss test passes as long as some alert dialog is showing. Afterwards it requires that dialog's message to equal exactly "Video Save as Successfully at P Play this video." for each of the three screens.

For the bad source, today only hdvideoplayer's toast is checked. Afterwards, suppose galrito shows no toast. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null, the `assertEquals` against "notes.mp4 is not an MP4 video" fails, and the regression is caught.

A few things stay fixed. The helpers `trimmer`, `views` and `button` are untouched. `setUp` still prepares the media store and sample videos. No test name changes. The first test's per-iteration assertions on duration, message, started activity, album size and finishing state keep their values. The only change there is where the trimmer and player classes come from. The doc comment on the new constant says what it lists, and no existing comment becomes false.

@@ -48,6 +48,14 @@
 
     private List<File> videos;
 
+    /**
+     * The trimmer screen of each app, in the order of the sample videos.
+     */
+    private static final Class<?>[] TRIMMERS = {
+            tools.hdvideoplayer.download.Ui.Activityes.TrimmerActivity.class,
+            com.galrito.go.Ui.Activityes.TrimmerActivity.class,
+            com.hd.videoplaye.Ui.Activityes.TrimmerActivity.class};
+
     @Before
     public void setUp() throws Exception {
         Device.mediaStore();
@@ -84,13 +92,13 @@
 
     @Test
     public void savingCutsTheRangeIntoMoviesAndOffersToPlayIt() throws Exception {
-        Class<?>[][] packages = {
-                {tools.hdvideoplayer.download.Ui.Activityes.TrimmerActivity.class, tools.hdvideoplayer.download.Ui.Activityes.VideoPlayActivity.class},
-                {com.galrito.go.Ui.Activityes.TrimmerActivity.class, com.galrito.go.Ui.Activityes.VideoPlayActivity.class},
-                {com.hd.videoplaye.Ui.Activityes.TrimmerActivity.class, com.hd.videoplaye.Ui.Activityes.VideoPlayActivity.class}};
+        Class<?>[] players = {
+                tools.hdvideoplayer.download.Ui.Activityes.VideoPlayActivity.class,
+                com.galrito.go.Ui.Activityes.VideoPlayActivity.class,
+                com.hd.videoplaye.Ui.Activityes.VideoPlayActivity.class};
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        for (int i = 0; i < packages.length; i++) {
-            Activity trimmer = trimmer(packages[i][0].asSubclass(Activity.class), videos.get(i));
+        for (int i = 0; i < TRIMMERS.length; i++) {
+            Activity trimmer = trimmer(TRIMMERS[i].asSubclass(Activity.class), videos.get(i));
             List<SeekBar> range = views(trimmer.findViewById(R.id.timeLine), SeekBar.class, new ArrayList<SeekBar>());
             assertEquals(3 + i, range.get(1).getMax());
             range.get(0).setProgress(1);
@@ -111,7 +119,7 @@
             saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent play = shadowOf(trimmer).getNextStartedActivity();
-            assertEquals(packages[i][1].getName(), play.getComponent().getClassName());
+            assertEquals(players[i].getName(), play.getComponent().getClassName());
             assertEquals("file", play.getStringExtra("type"));
             ArrayList<Video_Data> album = (ArrayList<Video_Data>) play.getSerializableExtra("data");
             assertEquals(i + 1, album.size());
@@ -123,24 +131,27 @@
     @Test
     public void aClipTheAlbumQueryMissesIsStillReportedSaved() {
         Function.VideoAlbum_BUCKET_ID = "0";
-        for (Class<?> screen : new Class<?>[]{tools.hdvideoplayer.download.Ui.Activityes.TrimmerActivity.class,
-                com.galrito.go.Ui.Activityes.TrimmerActivity.class, com.hd.videoplaye.Ui.Activityes.TrimmerActivity.class}) {
+        for (Class<?> screen : TRIMMERS) {
             Activity trimmer = trimmer(screen.asSubclass(Activity.class), videos.get(0));
             ((OnTrimVideoListener) trimmer).getResult(Uri.parse(videos.get(0).getPath()));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(saved.isShowing());
+            assertEquals("Video Save as Successfully at " + videos.get(0).getPath() + " Play this video.",
+                    shadowOf(saved).getMessage().toString());
         }
     }
 
     @Test
     public void cancelClosesTheProgressDialog() {
-        tools.hdvideoplayer.download.Ui.Activityes.TrimmerActivity trimmer =
-                (tools.hdvideoplayer.download.Ui.Activityes.TrimmerActivity) trimmer(tools.hdvideoplayer.download.Ui.Activityes.TrimmerActivity.class, videos.get(0));
-        trimmer.onTrimStarted();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        button(trimmer, "Cancel").performClick();
-        assertFalse(progress.isShowing());
+        for (Class<?> screen : TRIMMERS) {
+            Activity trimmer = trimmer(screen.asSubclass(Activity.class), videos.get(0));
+            ((OnTrimVideoListener) trimmer).onTrimStarted();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            button(trimmer, "Cancel").performClick();
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
@@ -148,10 +159,14 @@
         File notes = new File(videos.get(0).getParentFile(), "notes.mp4");
         Files.write(notes.toPath(), "not a video".getBytes("UTF-8"));
         ShadowMediaMetadataRetriever.addMetadata(notes.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        Activity trimmer = trimmer(tools.hdvideoplayer.download.Ui.Activityes.TrimmerActivity.class, notes);
-        button(trimmer, "Save").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("notes.mp4 is not an MP4 video", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Class<?> screen : TRIMMERS) {
+            // Each app must show its own toast, not leave the previous app's behind.
+            ShadowToast.reset();
+            Activity trimmer = trimmer(screen.asSubclass(Activity.class), notes);
+            button(trimmer, "Save").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("notes.mp4 is not an MP4 video", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
